When the current theme scheme has no value for a color that text fields need, unaTextFieldColors() hands back Color.Unspecified in that slot and says nothing. The mistake then shows up only as a wrongly drawn field, far from its cause. We want this call to fail with an IllegalStateException that tells the developer which scheme tokens are unspecified, all of them at once. If none of the needed colors is specified, the message should point to a missing theme instead. Schemes that specify every needed color must keep giving the same colors, and fully transparent colors must remain acceptable.

Today unaTextFieldColors() passes UnaThemeV2.colors straight to getDefaultTextFieldColors, which resolves tokens with scheme.fromToken and puts the results into the UnaTextFieldColors constructor. Nothing looks at the resolved values. Compose has a sentinel for "no color given", Color.Unspecified, and it is an ordinary Color as far as the type system is concerned. If a scheme leaves a token at that value, it passes through the mapper like any real color.

The consequence is a failure without a message. An unspecified color may be replaced by some inherited default or drawn in an unexpected way, depending on which drawing code receives it. The person who sees a strange border or text color has to work back from a slot to a token, and the mapper's own comment says that its arguments are positional, so that search is tedious. The mapper is the last point where the token is still known, so it is the right place to detect the problem.

The simplest remedy would be to throw inside the lookup at the first unspecified token. I don't want that, because someone filling in a new scheme would fix one token, run again and meet the next one. I prefer to let the mapper finish, collect every token that came back unspecified, and report them together. Reading all tokens first is harmless, since nothing is drawn until unaTextFieldColors() returns.

Another option is a separate list of required tokens that is checked before the mapper runs. That list would repeat what the mapper already states, and the two would drift apart as soon as somebody changes a slot. Instead I wrap the scheme in a small private class, CheckedColorScheme, whose fromToken has the same call shape as the extension on UnaColorScheme. The mapper's parameter changes type, while its scheme.fromToken calls read as before, and any token added there later is covered without further work. Inside the wrapper, scheme is a UnaColorScheme, so scheme.fromToken(token) resolves to the imported extension and does not recurse.

Replacing a missing color with a fallback is also possible, but I reject it. Any fallback would be a guess about the design, and it would hide the incomplete scheme just as effectively as the present behavior does. An unspecified token is a programming mistake in the theme setup, so IllegalStateException through error() fits. The cost is real, though: an exception during composition normally ends the app, and a field that used to draw imperfectly now doesn't draw at all. I still have to check that the schemes in use, and any previews that run without the theme, specify these tokens.

Two situations need different advice. If some tokens resolve and others don't, the scheme is incomplete, and the token names are what the developer needs. If no token resolves, the likelier cause is that the text field is shown outside the theme and is reading a placeholder scheme, although whether such a placeholder exists is only my inference. A long list of names would be misleading in that case, so the message asks the developer to check the theme. One Boolean, hasSpecifiedColor, is enough to tell the two cases apart.

Take a scheme in which only Accent is Color.Unspecified. Under the present lines the first constructor argument is Color.Unspecified and the call returns normally. Under the new lines the wrapper records Accent, the other tokens set hasSpecifiedColor, and checkAllSpecified throws with "UnaThemeV2.colors leaves text field colors unspecified: Accent", assuming the token prints as its name, which it probably does. With a scheme where every token is unspecified, the present call again returns normally, while the new one throws "No text field color is specified in UnaThemeV2.colors; check that the text field is shown inside the theme".

Color.Transparent must not be confused with the sentinel. isUnspecified compares with Color.Unspecified only, so a token that is deliberately transparent passes, and the slots that the mapper fixes to Color.Transparent never go through the wrapper. A token can feed several slots, so I keep the missing ones in a linked set: each name appears once, in the order in which the mapper first reads it.

Callers keep the same signature. Several text field composables use unaTextFieldColors() as the default value of their colors parameter, so a caller who supplies a complete set there never runs the check. Others call it and then copy the result with a different containerColor. For them the check runs before copy, so a token must be specified even if its slot is about to be overridden. I accept that, because the wrapper knows tokens and not what the caller does next, and I document the exception on the function.

Tests should pin down four cases: a complete scheme returns without an exception and with the resolved colors, one missing token is named, two missing tokens appear in a single message without duplicates, and a scheme with nothing specified gives the message about the theme. A transparent token belongs in the first case. The wrapper adds one small object and a set per call, which is minor next to the UnaTextFieldColors instance that each call already builds.

@@ -1,12 +1,14 @@
 /*
  * Supplies text field defaults: a size choice and a color set taken from the theme. A private
  * mapper fills UnaTextFieldColors from scheme tokens. The composable entry feeds that mapper the
- * current scheme, so callers reach the colors only through composition.
+ * current scheme, so callers reach the colors only through composition. A scheme that leaves one of
+ * the needed colors unspecified is reported with an exception instead of being passed on.
  */
 package ru.x5.una.ui.components.v2.textField
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.theme.v2.color.UnaColorScheme
 import ru.x5.una.ui.theme.v2.color.UnaColorSchemeKeyToken
@@ -24,13 +26,52 @@
     }
 
     /**
+     * Resolves tokens against the scheme and remembers those that have no color, so that all of
+     * them can be reported together. Color.Transparent counts as a specified color.
+     */
+    private class CheckedColorScheme(private val scheme: UnaColorScheme) {
+
+        private val missingTokens = linkedSetOf<UnaColorSchemeKeyToken>()
+        private var hasSpecifiedColor = false
+
+        fun fromToken(token: UnaColorSchemeKeyToken): Color {
+            val color = scheme.fromToken(token)
+            if (color.isUnspecified) {
+                missingTokens += token
+            } else {
+                hasSpecifiedColor = true
+            }
+            return color
+        }
+
+        /**
+         * Call after all tokens are read: only tokens resolved so far are taken into account.
+         */
+        fun checkAllSpecified() {
+            if (missingTokens.isEmpty()) return
+            if (!hasSpecifiedColor) {
+                error(
+                    "No text field color is specified in UnaThemeV2.colors; " +
+                        "check that the text field is shown inside the theme"
+                )
+            }
+            error(
+                "UnaThemeV2.colors leaves text field colors unspecified: " +
+                    missingTokens.joinToString()
+            )
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match the UnaTextFieldColors constructor
      * exactly, and moving one line silently swaps two colors. Blank lines group related slots.
      * Most three-color groups run secondary, tertiary, then negative content; one starts with
      * primary, and one starts with negative. Two early slots are fixed to Color.Transparent rather
      * than taken from the scheme.
+     *
+     * Does not fail on unspecified colors itself; the caller checks the scheme afterwards.
      */
-    private fun getDefaultTextFieldColors(scheme: UnaColorScheme): UnaTextFieldColors {
+    private fun getDefaultTextFieldColors(scheme: CheckedColorScheme): UnaTextFieldColors {
         return UnaTextFieldColors(
 
             scheme.fromToken(UnaColorSchemeKeyToken.Accent),
@@ -82,10 +123,18 @@
         )
     }
 
+    /**
+     * Default text field colors for the current theme.
+     *
+     * @throws IllegalStateException if the theme scheme leaves a needed color unspecified.
+     */
     @Composable
     fun unaTextFieldColors(): UnaTextFieldColors {
         // Reads UnaThemeV2.colors during composition, so the returned set tracks the current theme
         // scheme.
-        return getDefaultTextFieldColors(UnaThemeV2.colors)
+        val scheme = CheckedColorScheme(UnaThemeV2.colors)
+        val colors = getDefaultTextFieldColors(scheme)
+        scheme.checkAllSpecified()
+        return colors
     }
 }
